While GlideImageLoader is loading, or after a load fails, the view stays empty, because callers have no way to say what it should show. A blank URL is worse: the view keeps its old image, and an earlier load that is still running can draw over it later.

Let callers optionally give a loader a placeholder image and an error image that apply to all its loads. A blank URL should cancel the earlier load, including its callbacks, and show the error image, else the placeholder, else nothing, before the failure callback runs. Existing constructor calls must still compile.

The constructor takes only an ImageView, and requestOptions sets only the disk cache strategy. Nothing there tells Glide what to draw while a request runs or after it fails. Unless the app configures a default for Glide elsewhere, the view is empty in both situations. A caller can work around this with callbacks, but each caller then has to repeat the same work.

The blank URL branch in loadUrl and loadBitmapUrl has a different problem. It invokes failureListener and returns before it reaches Glide, so the view is never touched. That matters for a view that is reused. When a new load starts with into, Glide clears the view's previous request, but the blank branch never gets that far. The previous image stays, and a previous request that is still running can finish later and draw its result after the caller has already been told that the load failed.

Take a loader whose view is still loading a valid URL, and call loadUrl with three spaces. Today isBlank is true, failureListener runs, and the method returns. A moment later the first request completes and its image appears, although the latest call was the failed one. With the new behaviour the first request is cleared, the view gets the error image, and then failureListener runs. Nothing is left that could draw over the error image.

The images belong on the constructor. A loader serves one ImageView, and the comment on requestOptions says that all four load methods share it, so two settings there reach every kind of load. Adding two more parameters to each load method would lengthen signatures that already carry up to three callbacks. Both constructor parameters are nullable and default to null. The chat attachment view holder builds its loader from just the view, and that call compiles as it is. The ImageLoader typealias refers to the same class, so constructor calls through it keep working too.

I take Drawable rather than a resource id. A Drawable is what setImageDrawable needs for the blank case, and it lets a caller pass a tinted or generated image. The cost is that one Drawable instance shared between several views also shares its bounds and state. The constructor comment should therefore ask for an instance per loader, which is natural because each loader has its own view.

When building the options I set placeholder and error only if the caller supplied them. Passing null explicitly would also mark the option as set, and that could override a default the app has configured for Glide as a whole. I don't know whether such a default exists, but skipping the null values keeps real loads from existing callers exactly as they are. The disk cache strategy stays AUTOMATIC.

For a request that really fails, Glide shows the error drawable and falls back to the placeholder when no error drawable is set. The blank case should follow the same rule, so it uses errorImage ?: placeholderImage. For example, a loader with only a placeholder that receives an empty string leaves the old image in place today, because the blank branch returns without touching the view. Afterwards it shows the placeholder. A loader with neither image passes null to setImageDrawable, which empties the view. That last case is a visible change for existing callers, and it is intended, because an old image next to a failed load is misleading.

The order inside the blank case matters. The failure callback may set its own image or start another load with a substitute URL. If the clearing came after the callback, it would cancel that new load or overwrite that image. So the request is cleared first, the image is set second, and failureListener is invoked last. The callback still runs synchronously and exactly once, as it does now. Since both URL methods need this sequence, it goes into one private function, so that the two branches cannot drift apart.

Clearing has a few consequences. The callbacks of the cancelled request no longer fire, which is also what happens when a new load replaces a running one. The blank branch now calls Glide.with on the view's context, and Glide rejects a destroyed activity there. A blank URL that arrives after the activity is destroyed would therefore throw, just as a real URL already does. The branch also touches the view now, so it belongs on the main thread, where the real loads must run anyway.

One thing still has to be checked outside this class. Glide draws the error image only if the request listener's failure method returns false. SuccessListener probably does so, since it appears to exist only to forward events to callbacks. If it returned true, the blank case would show the error image and a real failure would not.

Tests should pin down the blank case for both URL methods. With an earlier request pending, a blank URL must clear it, set the error image and call failureListener once, in that order. Further cases should cover a loader with only a placeholder, a loader with neither image, and a failure callback that sets its own drawable, which must survive. For real URLs, a test should check that the placeholder appears while the request runs and the error image appears after it fails. That last test also settles the question about SuccessListener.

@@ -1,13 +1,16 @@
 /*
  * Loads images into one ImageView through Glide, with every request sharing automatic disk
  * caching. URL loads are wrapped in QueryStrippedUrl, so URLs that differ only in their query
- * share one cache entry. A blank URL calls the failure callback at once and starts no request.
+ * share one cache entry. A loader can be given a placeholder image and an error image, which all
+ * of its loads use. A blank URL starts no request: it cancels the one still running for the view,
+ * shows the error image and calls the failure callback at once.
  * downloadBitmap blocks until a bitmap is fetched or null is returned.
  */
 package app.common
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -15,11 +18,24 @@
 import com.bumptech.glide.request.RequestOptions
 import logging.AppLogger
 
-class GlideImageLoader(private val imageView: ImageView) {
+/**
+ * Use a separate Drawable instance per loader, because views that share one also share its bounds
+ * and state.
+ *
+ * @param placeholderImage shown while a request runs
+ * @param errorImage shown when a request fails or the URL is blank; placeholderImage is used
+ * instead when this is null
+ */
+class GlideImageLoader(
+    private val imageView: ImageView,
+    private val placeholderImage: Drawable? = null,
+    private val errorImage: Drawable? = null
+) {
     /**
-     * Shared by all four load methods, so a caching change here affects each of them.
+     * Shared by all four load methods, so a change to caching or to the placeholder and error
+     * images here affects each of them.
      */
-    private val requestOptions = RequestOptions().clone().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+    private val requestOptions = buildRequestOptions()
 
     fun loadUri(uri: Uri, onSuccess: () -> Unit) {
         Glide.with(imageView.context)
@@ -36,7 +52,7 @@
         resourceReadyListener: (() -> Unit)? = null
     ) {
         if (url.isBlank()) {
-            failureListener?.invoke()
+            failBlankUrl(failureListener)
             return
         }
 
@@ -66,7 +82,7 @@
         resourceReadyListener: (() -> Unit)? = null
     ) {
         if (url.isBlank()) {
-            failureListener?.invoke()
+            failBlankUrl(failureListener)
             return
         }
 
@@ -76,6 +92,33 @@
             .apply(requestOptions)
             .listener(SuccessListener(successListener, failureListener, resourceReadyListener))
             .into(imageView)
+    }
+
+    private fun buildRequestOptions(): RequestOptions {
+        var options = RequestOptions().clone()
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+        // A missing image is skipped rather than set to null, which could override a default
+        // configured for Glide as a whole.
+        if (placeholderImage != null) {
+            options = options.placeholder(placeholderImage)
+        }
+        if (errorImage != null) {
+            options = options.error(errorImage)
+        }
+        return options
+    }
+
+    /**
+     * Handles a URL load that has nothing to fetch. The callback runs last, so an image it sets or
+     * a load it starts stays in place.
+     */
+    private fun failBlankUrl(failureListener: (() -> Unit)?) {
+        // A request started earlier for this view could otherwise still finish and draw over the
+        // error image.
+        Glide.with(imageView.context).clear(imageView)
+        // Same fallback order that Glide uses for a failed request.
+        imageView.setImageDrawable(errorImage ?: placeholderImage)
+        failureListener?.invoke()
     }
 
     companion object {
